Adding a capability flag to this bit mask class means touching five separate places: both lookups, the set-bit listing, the printed list and an Is method. Forgetting any of them leaves the class quietly inconsistent. The value lookup also works on a truncated copy of the mask, so 4294967297 comes back as the local-only flag even though no such flag has that value. Every known flag should be declared once and every lookup, listing and print should follow from that. Lookup by value should match the whole 64-bit value. All other results stay as they are.

The class holds three shared constants: STOR_MRS_CAP_FLG_NONE with value 0, STOR_MRS_CAP_FLG_LOCAL_ONLY with 1 and STOR_MRS_CAP_FLG_REMOTE_ONLY with 2. Several methods each keep their own hard-coded copy of that set. getEnum(Vector) has an if/else chain that compares each entry with the three literal names and ORs in the matching value. getEnum(long) has a switch with one case per value. getSetBits has three near-identical if statements. printAll prints three literal lines. The javadoc above LOCAL_ONLY says so directly: a new flag "must also be added to both getEnum methods, getSetBits, printAll and a matching Is method."

That is four copies of one list plus one method per flag. If a maintainer adds a flag with value 4 and misses the switch, getEnum(4) returns a fresh "mask = 4" object instead of the constant. If they miss getSetBits, toString never shows the flag when it is combined with other flags. If they miss the name chain, getEnum(Vector) returns null for a valid name. None of these mistakes fails to compile, so each one shows up only as wrong output later.

The switch has a second, separate fault. It switches on (int) long_value, and the comment above it admits that only the low 32 bits count: 4294967297 lands in case 1 and returns STOR_MRS_CAP_FLG_LOCAL_ONLY. That object reports getLong() == 1, not the value the caller passed. So a caller that round-trips a stored long through getEnum and getLong gets back a different number. The fallback path does not have this fault, since it builds the new object from the full long_value. Only the three case labels truncate.

My plan is one private static array, ALL_FLAGS, listing the three constants in bit order, with all four list-driven methods reading from it. It has to be declared after the three constants, because static fields are initialized in textual order. If it came earlier, its initializer would be an illegal forward reference and the class would not compile. I put it right after STOR_MRS_CAP_FLG_REMOTE_ONLY, so class initialization fills the constants first and then the array.

I considered a Map from name to flag and another from value to flag. With three entries a linear scan is just as clear and costs nothing. It also gives one ordering, which getSetBits and printAll both need so their output order stays as it is today. A Map would need a second structure or a LinkedHashMap for that. Turning the class into a Java enum is off the table: callers construct it with new STOR_MIRR_RS_CAPABILITY_FLAGS_M() and call getEnum on that instance, and getEnum(long) must still build unnamed "mask = n" objects for combined values.

For getEnum(Vector) I add a private static helper, findByName, that scans the array and returns the entry whose name equals the given object, or null. The loop calls it per entry and returns null as soon as an entry is unknown, so "one unrecognized entry makes the whole call return null, even after valid names" still holds. The helper calls name.equals(...) on the entry itself, as the old chain called names.get(i).equals(...), so a null entry still throws NullPointerException on the first comparison, and that comment stays true. The entry is typed as Object because the Vector is raw, the same as the old comparisons. An empty Vector still leaves mask at 0 and returns getEnum(0), which is STOR_MRS_CAP_FLG_NONE. A repeated name still ORs the same bit again. NONE still adds nothing, since its value is 0.

getEnum(long) becomes a loop that compares each flag's getLong() with long_value using ==, on the full 64 bits. The fallback that builds a new "mask = n" object stays as it is, and its comment about 3 getting a new object, and only 0, 1 and 2 returning the shared constants, is still accurate. The truncation comment above the switch becomes false, so I replace it with one that describes the full-width match and uses the same example value.

Here is what one value gives. Today getEnum(4294967297L) returns STOR_MRS_CAP_FLG_LOCAL_ONLY, whose getLong() is 1 and whose name is "STOR_MRS_CAP_FLG_LOCAL_ONLY". Under the new lines no entry equals 4294967297, so it returns a new object with _long 4294967297 and name "mask = 4294967297". getLong() now round-trips. Through getSetBits, that object still lists LOCAL_ONLY, because the low bit is set and the AND test is unchanged. This is the one difference a caller can notice, and the task asks for it. Values that fit in an int give the same result as before. getEnum(2) returns the REMOTE_ONLY constant, getEnum(3) returns a new "mask = 3", and getEnum(-1) returns a new "mask = -1", which the switch also did because -1 has no case.

getSetBits keeps its exact test, moved into a loop: list the flag when the mask is 0 and the flag's value is 0, or when mask & value is greater than 0. With the array order NONE, LOCAL_ONLY, REMOTE_ONLY, a mask of 0 yields just "STOR_MRS_CAP_FLG_NONE". A mask of 3 yields "STOR_MRS_CAP_FLG_LOCAL_ONLY" then "STOR_MRS_CAP_FLG_REMOTE_ONLY". A mask of 4 yields an empty Vector. All three match the existing comment. I take the name from getName() on the constant, which holds the same string as the old literals. Because the results are identical, toString, which calls getSetBits and then getEnum(Vector) per name, produces exactly the same text as before. For mask 3 under format 0 that is "STOR_MRS_CAP_FLG_LOCAL_ONLY, STOR_MRS_CAP_FLG_REMOTE_ONLY". For mask 4 it falls back to "mask = 4".

printAll prints a blank line, then two spaces plus each name from the array, then another blank line. The output is character for character what the three literal lines printed.

I leave the Is methods alone. Each one is a named public method that callers may rely on, and a flag still needs its own Is method, so the javadoc on the constants should say that. It now says a new flag takes the next power of two, is listed once in ALL_FLAGS, which getEnum, getSetBits and printAll read, and gets a matching Is method. isBitOn, getNameString and toString need no change.

One more edge case: the array is private and static final, and nothing writes to it, so the shared constants stay fixed as the field comment promises. The empty constructor still does not return the NONE constant. It builds a separate "mask = 0" instance, and findByName will not match that name because it is not in the array.

A test should pin down several things. getEnum on an instance built with the no-argument constructor returns the identical constant for 0, 1 and 2. It returns a new object with the full value and name "mask = 4294967297" for 4294967297L. getEnum of a Vector holding "STOR_MRS_CAP_FLG_LOCAL_ONLY" and "STOR_MRS_CAP_FLG_REMOTE_ONLY" has getLong() 3. A Vector with one valid name and one unknown name gives null, and a Vector with a null entry throws NullPointerException. getSetBits for masks 0, 3 and 4 returns the lists above in that order. toString for mask 3 keeps its old text. The getFlags and setFlags pair on the input struct, which goes through getEnum(flags) and getLong(), should round-trip any long, including one above the int range.

@@ -64,8 +64,9 @@
    		new STOR_MIRR_RS_CAPABILITY_FLAGS_M( (long) 0 , "STOR_MRS_CAP_FLG_NONE" ,
                                         "string not available" , "string not available" );
 	/**
-	 * Each flag owns one bit. A new flag needs the next power of two, 4. It must also be added to
-	 * both getEnum methods, getSetBits, printAll and a matching Is method.
+	 * Each flag owns one bit. A new flag needs the next power of two, 4. It must also be listed
+	 * once in ALL_FLAGS, which both getEnum methods, getSetBits and printAll read, and be given a
+	 * matching Is method.
 	 */
 	public static final STOR_MIRR_RS_CAPABILITY_FLAGS_M STOR_MRS_CAP_FLG_LOCAL_ONLY =
    		new STOR_MIRR_RS_CAPABILITY_FLAGS_M( (long) 1 , "STOR_MRS_CAP_FLG_LOCAL_ONLY" ,
@@ -73,6 +74,35 @@
 	public static final STOR_MIRR_RS_CAPABILITY_FLAGS_M STOR_MRS_CAP_FLG_REMOTE_ONLY =
    		new STOR_MIRR_RS_CAPABILITY_FLAGS_M( (long) 2 , "STOR_MRS_CAP_FLG_REMOTE_ONLY" ,
                                         "string not available" , "string not available" );
+
+	//----------------------------------------------------------------
+	//|	ALL_FLAGS
+	//|		Every enumeration value of STOR_MIRR_RS_CAPABILITY_FLAGS_M in bit
+	//|		order.  It must stay below the constants above, which are
+	//|		initialized first.  getEnum, getSetBits and printAll all work from
+	//|		this list, and their output follows its order.
+	//----------------------------------------------------------------
+	private static final STOR_MIRR_RS_CAPABILITY_FLAGS_M[] ALL_FLAGS = {
+		STOR_MRS_CAP_FLG_NONE ,
+		STOR_MRS_CAP_FLG_LOCAL_ONLY ,
+		STOR_MRS_CAP_FLG_REMOTE_ONLY
+	};
+
+
+	//----------------------------------------------------------------
+	//|	findByName
+	//|		Returns the entry of ALL_FLAGS whose _name equals the given name, or
+	//|		null if no entry has that name.  A null name throws NullPointerException.
+	//----------------------------------------------------------------
+	private static STOR_MIRR_RS_CAPABILITY_FLAGS_M findByName( Object name )
+	{
+		for( int i = 0 ; i < ALL_FLAGS.length ; i++ )
+		{
+			if( name.equals( ALL_FLAGS[i].getName() ) )
+				return ALL_FLAGS[i];
+		}
+		return null;
+	}
 
 	//---------------------------------------------------------------
 	//|	getEnum ( Vector names )
@@ -91,16 +121,10 @@
                 // Build the mask from listed enumeration names
                 for( int i = 0 ; i < names.size() ; i++ )
                 {
-                        if ( names.get(i).equals( "STOR_MRS_CAP_FLG_NONE" ))
-                        mask |= STOR_MRS_CAP_FLG_NONE.getLong();
-                        else
-                        if ( names.get(i).equals( "STOR_MRS_CAP_FLG_LOCAL_ONLY" ))
-                        mask |= STOR_MRS_CAP_FLG_LOCAL_ONLY.getLong();
-                        else
-                        if ( names.get(i).equals( "STOR_MRS_CAP_FLG_REMOTE_ONLY" ))
-                        mask |= STOR_MRS_CAP_FLG_REMOTE_ONLY.getLong();
-                        else
-                        return null; 
+                        STOR_MIRR_RS_CAPABILITY_FLAGS_M flag = findByName( names.get(i) );
+                        if ( flag == null )
+                        return null;
+                        mask |= flag.getLong();
                 }
                 return getEnum( mask );
 
@@ -115,16 +139,12 @@
 	public STOR_MIRR_RS_CAPABILITY_FLAGS_M getEnum( long long_value )
 	{
 
-		// The cast keeps only the low 32 bits, so 4294967297 (2^32 + 1) selects case 1 and returns
-		// STOR_MRS_CAP_FLG_LOCAL_ONLY.
-		switch( (int) long_value )
-		{
-        	case (int) 0:
-			return STOR_MRS_CAP_FLG_NONE;
-		case (int) 1:
-			return STOR_MRS_CAP_FLG_LOCAL_ONLY;
-		case (int) 2:
-			return STOR_MRS_CAP_FLG_REMOTE_ONLY;
+		// Every bit of the long takes part in the match, so 4294967297 (2^32 + 1) matches no flag
+		// and falls through to a new mask object instead of STOR_MRS_CAP_FLG_LOCAL_ONLY.
+		for( int i = 0 ; i < ALL_FLAGS.length ; i++ )
+		{
+			if( ALL_FLAGS[i].getLong() == long_value )
+				return ALL_FLAGS[i];
 		}
 		// A value with no single matching flag, such as 3 (LOCAL_ONLY | REMOTE_ONLY), gets a new
 		// object named "mask = 3" on each call. Only 0, 1 and 2 return the shared constants, so ==
@@ -198,9 +218,8 @@
 	{
 
 		System.out.println("");
-		System.out.println("  STOR_MRS_CAP_FLG_NONE");
-		System.out.println("  STOR_MRS_CAP_FLG_LOCAL_ONLY");
-		System.out.println("  STOR_MRS_CAP_FLG_REMOTE_ONLY");
+		for( int i = 0 ; i < ALL_FLAGS.length ; i++ )
+			System.out.println("  " + ALL_FLAGS[i].getName());
 		System.out.println("");
 
 	}
@@ -257,19 +276,15 @@
 		Vector result = new Vector();
 		// NONE has the value 0, so an AND can never match it. The mask==0 test lists it for an
 		// empty mask instead. A mask of 3 yields LOCAL_ONLY and REMOTE_ONLY, and a mask of 4
-		// yields an empty Vector.
-		if(
-			(mask==0 && STOR_MRS_CAP_FLG_NONE.getLong()==0)
-			|| (mask & STOR_MRS_CAP_FLG_NONE.getLong()) >0 )
-			result.add(new String("STOR_MRS_CAP_FLG_NONE"));
-		if(
-			(mask==0 && STOR_MRS_CAP_FLG_LOCAL_ONLY.getLong()==0)
-			|| (mask & STOR_MRS_CAP_FLG_LOCAL_ONLY.getLong()) >0 )
-			result.add(new String("STOR_MRS_CAP_FLG_LOCAL_ONLY"));
-		if(
-			(mask==0 && STOR_MRS_CAP_FLG_REMOTE_ONLY.getLong()==0)
-			|| (mask & STOR_MRS_CAP_FLG_REMOTE_ONLY.getLong()) >0 )
-			result.add(new String("STOR_MRS_CAP_FLG_REMOTE_ONLY"));
+		// yields an empty Vector. Names come out in the order of ALL_FLAGS.
+		for( int i = 0 ; i < ALL_FLAGS.length ; i++ )
+		{
+			long flag_value = ALL_FLAGS[i].getLong();
+			if(
+				(mask==0 && flag_value==0)
+				|| (mask & flag_value) >0 )
+				result.add(new String(ALL_FLAGS[i].getName()));
+		}
 		return result;
 
 	}
